When there is no default channel, or its type does not support event deletion, deleting a conversation ends silently and looks the same as a successful deletion. DeleteConversationUseCase should tell its caller which of these three outcomes occurred, so the UI can respond. Callers that ignore the outcome must keep working.

Today invoke has no useful result. If getDefaultChannelUseCase.value.first() gives null, it logs a warning and leaves the withContext block with a bare return. If getSupportsEventDeletion(defaultChannel) is false, it does the same with another warning. When both checks pass, it reaches setEventsAsDeleted and logs that it is finished. All three paths yield Unit, and the KDoc even says that a caller cannot tell them apart. The reason is therefore known inside the function but reaches only the log, and a screen that wants to explain why a conversation is still there has nothing to work with.

I want invoke to return a small enum with one value per path: Deleted, NoDefaultChannel and DeletionNotSupported. A Boolean would be shorter, but it would merge the two guard cases, which the code already distinguishes in its warnings and which call for different messages to the user. Throwing from the guards would be worse, because a caller that today continues normally after a refused deletion would suddenly have to catch something. The existing flow defaultChannelSupportsEventDeletion does not fill the gap either, since it maps a missing channel and an unsupported type to the same false.

With a null default channel, the call currently returns Unit after the warning; it will return NoDefaultChannel after the same warning. With a channel whose type lacks deletion support, Unit becomes DeletionNotSupported. Deleted is returned only after setEventsAsDeleted has returned, so an exception from the data source still propagates and is never reported as a success. Deleted means that the events were handed to the data source; it carries no count, so a conversation without events would probably give Deleted too.

InboxOverviewViewModel takes this use case as a constructor parameter. A call used as a plain statement compiles as before, but I still have to check that no code needs the result to be Unit, including test mocks that stub it that way. Tests should pin down one outcome per path, and also that neither refused case calls setEventsAsDeleted.

@@ -42,21 +42,21 @@
     val defaultChannelSupportsEventDeletion = getDefaultChannelUseCase.value.map(::getSupportsEventDeletion)
 
     /**
-     * Both guard cases just log and return Unit, so a caller cannot tell from the result whether
-     * anything was deleted.
+     * Both guard cases log and return their own result without deleting anything, so a caller can
+     * tell why a conversation was kept.
      */
-    suspend operator fun invoke(eventGroupKey: EventGroupKey) = withContext(ioDispatcher) {
+    suspend operator fun invoke(eventGroupKey: EventGroupKey): DeleteConversationUseCaseResult = withContext(ioDispatcher) {
         logger.i("Invoked DeleteConversationUseCase for event group key $eventGroupKey.")
 
         val defaultChannel = getDefaultChannelUseCase.value.first()
         if (defaultChannel == null) {
             logger.w("DeleteConversationUseCase: No default telephony connection found.")
-            return@withContext
+            return@withContext DeleteConversationUseCaseResult.NoDefaultChannel
         }
 
         if (!getSupportsEventDeletion(defaultChannel)) {
             logger.w("DeleteConversationUseCase: Default telephony connection type does not allow deleting conversations.")
-            return@withContext
+            return@withContext DeleteConversationUseCaseResult.DeletionNotSupported
         }
 
         logger.d("DeleteConversationUseCase: Retrieving events for event group key $eventGroupKey.")
@@ -82,5 +82,16 @@
         inboxEventDataSource.setEventsAsDeleted(defaultChannel.id, eventIds, remoteCallerIds)
 
         logger.i("DeleteConversationUseCase: Finished.")
+
+        DeleteConversationUseCaseResult.Deleted
     }
 }
+
+/**
+ * Deleted means that the events were handed to the data source to be marked as deleted.
+ */
+enum class DeleteConversationUseCaseResult {
+    Deleted,
+    NoDefaultChannel,
+    DeletionNotSupported,
+}
